The room management tests pin down only one narrow case of sorting: a single drag of one row onto its neighbour, checked right after going back on the same screen. A room dragged past several rows reaches the screen as a run of neighbouring moves, and that run is not tested. A freshly opened screen should show the saved order rather than creation order, and a second sort should start from that order. Neither is tested. Nothing checks that ending sort mode puts the sort button's label back either. Cover these cases so that a change to how the order is saved or restored fails a test.

Today `aDraggedOrderIsKept` creates three rooms, opens the screen for family index 0, taps `title_sort` once and checks that it reads "完成". It then calls `dragCallback.onMove` once with the holders at positions 0 and 1 and taps `title_sort` again. After that it checks the room ids stored in the cookie under "room_" plus the family id, and the names shown after `FamilyPath.back`. That is a single move, checked on the one screen instance that made it.

Several parts of the sort feature are left unchecked. A real drag that carries a row down two places arrives at the callback as two neighbouring moves. If the screen saved only the last move, or rebuilt its list from creation order between moves, the single-move test would still pass. The test also never opens the screen a second time. The order shown after `back` could come from the activity's in-memory list and not from the cookie. A second opening starting from creation order would likewise go unnoticed. Finally, the test checks that the label changes to "完成" on entering sort mode, but it never checks that the label is restored on leaving it.

I extend the existing test a little and add two new tests. I don't want to repeat the two lines of `onMove` plumbing and the long cookie expression in every test, so I first add two small static helpers next to `roomNames`. `drag` takes a screen and two positions and calls `dragCallback.onMove` with the holders that `rvRoom` reports for those adapter positions, exactly as the current test does inline. `savedOrder` parses the cookie for the signed-in family and returns its "房间" array as a `List<Object>`. That is safe because fastjson's JSON array is a `List<Object>`, and the current assertion already relies on comparing it against a `List.of` of ids. Both helpers are package-visible and static like `roomNames`, so the sibling tests that already call `roomNames` could use them too. Nothing existing is renamed, so those callers keep compiling and get the same names back.

In `aDraggedOrderIsKept`, the inline drag becomes `drag(rooms, 0, 1)` and the cookie assertion becomes a comparison with `savedOrder()`. Both are the same calls and the same expected list, [bedroom, livingRoom, kitchen], so that check is neither dropped nor loosened. Before the first tap I also record the label of `title_sort`. After the second tap I assert that the label equals the recorded one. I deliberately do not hardcode the idle label text, because the current test only names "完成" and I should not guess the other string.

The first new test makes two moves in one sort session. Starting from creation order living room, bedroom, kitchen, moving 0 onto 1 gives bedroom, living room, kitchen. Moving 1 onto 2 then gives bedroom, kitchen, living room. The test expects the cookie ids [bedroom, kitchen, livingRoom] and the names "卧室", "厨房", "客厅" after going back. The present test cannot tell this result apart from a screen that keeps only one move: such a screen would save [bedroom, livingRoom, kitchen] here and fail.

The second new test sorts once, moving 0 onto 1, and ends sort mode. It then opens a fresh screen through `FamilyPath.rooms(0)` and expects "卧室", "客厅", "厨房", not the creation order "客厅", "卧室", "厨房". It also runs a second sort on that new screen, moving position 2 onto 1. That lifts the kitchen above the living room and gives bedroom, kitchen, living room. It checks both the cookie and the names shown after `back`. If the second screen had started from creation order, the same move would give living room, kitchen, bedroom, so the test tells the two apart.

I only ever move a row onto a neighbouring position. With neighbouring positions, a callback that swaps the two rows and one that removes and reinserts a row give the same list. The expected orders therefore do not depend on which of the two the screen implements. Moves across non-neighbouring positions would tie the tests to that internal detail, which is outside what a user can do in a single step anyway.

The `drag` helper asks the `RecyclerView` for holders by adapter position right after an earlier move. `findViewHolderForAdapterPosition` accounts for pending adapter updates, so the second lookup in one session should find the moved rows at their new positions. Whether Robolectric needs a layout pass between moves still has to be checked when the tests run. If it does, the helper is the one place to add it.

Every test signs in again through `setUp`. The cookie key uses `FamilyPath.familyId`, which probably changes with each sign-in. So the order saved by one test should not leak into another, and each new test can start from creation order as the existing one does.

The file header describes "one test" that sorts and "the other test" that compares permissions. With two more sorting tests that wording becomes false, so I rewrite it to describe the three sorting tests and the permission test. The class javadoc still holds as it is. `onlyTheOwnerAddsRooms` and `roomNames` stay untouched.

@@ -3,9 +3,10 @@
  * FamilyPath first and creating rooms in the simulated IoTCloud. The screen is opened from
  * FamilyPath by family index, and its shown room names are read back through roomNames. One test
  * puts the list in sort mode, moves a row through the screen's drag callback and ends sort mode.
- * It then checks the room ids saved in the user's cookie and the order shown after going back. The
- * other test compares the add-room and no-permission rows of the user's own family with those of a
- * joined family.
+ * It then checks the room ids saved in the user's cookie, the restored sort label and the order
+ * shown after going back. Two more sorting tests make several moves in one sort, and reopen the
+ * screen to check that it and a second sort start from the saved order. The last test compares the
+ * add-room and no-permission rows of the user's own family with those of a joined family.
  */
 package com.altabex.txlianlian.family;
 
@@ -53,6 +54,21 @@
         return names;
     }
 
+    /**
+     * Moves the row at position from onto position to through the screen's drag callback, as one
+     * step of a drag would. Calling onMove directly skips touch handling; the tests only move a
+     * row onto a neighbouring position, so a swap and a move give the same order.
+     */
+    static void drag(RoomManagementActivity screen, int from, int to) {
+        RecyclerView list = screen.rvRoom;
+        screen.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** The cookie for key "room_" plus family id is JSON whose array holds room ids, not names. */
+    static List<Object> savedOrder() {
+        return JSON.parseObject(FamilyPath.me.cookies.get("room_" + FamilyPath.familyId)).getJSONArray("房间");
+    }
+
     @Test
     public void aDraggedOrderIsKept() {
         String livingRoom = IoTCloud.createRoom(FamilyPath.familyId, "客厅");
@@ -64,21 +80,62 @@
 
         // The first tap on title_sort enters sort mode and relabels it; the second tap below ends
         // sort mode and saves the order.
+        String sortLabel = rooms.title_sort.getText().toString();
         FamilyPath.click(rooms.title_sort);
         assertEquals("完成", rooms.title_sort.getText().toString());
-        // the user drags the first room below the second
-        RecyclerView list = rooms.rvRoom;
-        // Calling onMove directly skips touch handling: moving position 0 onto 1 turns the
+        // the user drags the first room below the second: moving position 0 onto 1 turns the
         // creation order of living room, bedroom, kitchen into bedroom, living room, kitchen.
-        rooms.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        drag(rooms, 0, 1);
         FamilyPath.click(rooms.title_sort);
-        // The cookie for key "room_" plus family id is JSON whose array holds room ids, not names.
-        assertEquals(List.of(bedroom, livingRoom, kitchen),
-                JSON.parseObject(FamilyPath.me.cookies.get("room_" + FamilyPath.familyId)).getJSONArray("房间"));
+        assertEquals(sortLabel, rooms.title_sort.getText().toString());
+        assertEquals(List.of(bedroom, livingRoom, kitchen), savedOrder());
 
         // Going back should make the screen show the saved order again.
         FamilyPath.back(rooms);
         assertEquals(List.of("卧室", "客厅", "厨房"), roomNames(rooms));
+    }
+
+    @Test
+    public void severalMovesInOneSortAreKept() {
+        String livingRoom = IoTCloud.createRoom(FamilyPath.familyId, "客厅");
+        String bedroom = IoTCloud.createRoom(FamilyPath.familyId, "卧室");
+        String kitchen = IoTCloud.createRoom(FamilyPath.familyId, "厨房");
+        RoomManagementActivity rooms = FamilyPath.rooms(0);
+
+        // Dragging the living room to the bottom arrives as two moves: 0 onto 1 gives bedroom,
+        // living room, kitchen, then 1 onto 2 gives bedroom, kitchen, living room.
+        FamilyPath.click(rooms.title_sort);
+        drag(rooms, 0, 1);
+        drag(rooms, 1, 2);
+        FamilyPath.click(rooms.title_sort);
+        assertEquals(List.of(bedroom, kitchen, livingRoom), savedOrder());
+
+        FamilyPath.back(rooms);
+        assertEquals(List.of("卧室", "厨房", "客厅"), roomNames(rooms));
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromTheSavedOrder() {
+        String livingRoom = IoTCloud.createRoom(FamilyPath.familyId, "客厅");
+        String bedroom = IoTCloud.createRoom(FamilyPath.familyId, "卧室");
+        String kitchen = IoTCloud.createRoom(FamilyPath.familyId, "厨房");
+        RoomManagementActivity first = FamilyPath.rooms(0);
+        FamilyPath.click(first.title_sort);
+        drag(first, 0, 1);
+        FamilyPath.click(first.title_sort);
+
+        // A freshly opened screen shows the saved order, not the creation order.
+        RoomManagementActivity again = FamilyPath.rooms(0);
+        assertEquals(List.of("卧室", "客厅", "厨房"), roomNames(again));
+
+        // A second sort starts from bedroom, living room, kitchen; moving the kitchen at 2 onto 1
+        // gives bedroom, kitchen, living room.
+        FamilyPath.click(again.title_sort);
+        drag(again, 2, 1);
+        FamilyPath.click(again.title_sort);
+        assertEquals(List.of(bedroom, kitchen, livingRoom), savedOrder());
+        FamilyPath.back(again);
+        assertEquals(List.of("卧室", "厨房", "客厅"), roomNames(again));
     }
 
     @Test
